The invoice viewer always goes back to the first page whenever the activity is rebuilt, for example after the screen is rotated or the app is restored from the background. A user reading page three of a multi-page invoice lands on "1/3" again and has to swipe back. The viewer should remember which invoice page was showing and return to it once the images load again. If the reloaded invoice has fewer pages than before, it should show the last page that still exists. The counter text should always match the page on screen.

Today `getInvoicePdfImgListSuccess` builds the pager from `invoiceInfo.getImgUrlList()`. It sets the counter to "1/" + size, attaches a page listener that writes `current + "/" + size`, and then calls `setCurrentItem(0)`. Nothing records which page the user is on, and nothing reaches the saved instance state. `initViews` receives `savedInstanceState` but only reads the intent extras. When the activity is recreated, the presenter fetches again through `initEvents`, the success callback runs again, and the pager is forced to page 0.

The cause is plain: the selected page exists only inside the ViewPager, and the success callback resets it to the first page on every call. To keep it, I need one value that outlives the view. I will use an int field, `currentPage`. It is written from `onPageSelected`, read from the saved state in `initViews`, and written back in an `onSaveInstanceState` override.

I could read `dataBinding.vpInvoiceImages.getCurrentItem()` directly in `onSaveInstanceState` and skip the field. That fails if the state is saved before the images arrive. At that moment the pager has no adapter and reports 0, so a second rotation during loading would throw away the page restored from the first. A field that starts from the restored value and changes only when a page is actually selected avoids that. So the listener updates `currentPage = position` before computing the counter.

The refetched invoice may not match the old one. The list could be shorter, or empty. So the success callback clamps the remembered index with `Math.max(0, Math.min(currentPage, size - 1))` and stores the clamped value back into the field. With size 0 this gives 0. The counter then reads "1/0", exactly what the current code shows for an empty list, so that case does not change. The initial counter text becomes `(startPage + 1) + "/" + size` instead of the fixed "1/" + size. I set it explicitly rather than relying on `onPageSelected` firing from `setCurrentItem`, because the listener would not fire when the start page is 0. I call `setCurrentItem(startPage, false)` so a restored page appears without a scroll animation through the earlier pages. The comment that says the pager is put on the first page to agree with "1/size" becomes false, so I will reword it to describe the clamped start page.

Two examples, with three images and the user on index 2 before rotating. Under the current lines the rebuilt screen shows page 0 and "1/3". Under the new lines `currentPage` is restored as 2, `startPage` is `min(2, 2)` = 2, and the screen shows page 2 and "3/3". If the refetch returns only two images, `startPage` is `min(2, 1)` = 1 and the counter reads "2/2". On a fresh launch `savedInstanceState` is null, `currentPage` stays 0, and the behaviour matches today's: page 0, "1/3".

The retry button on the empty page calls the same presenter method, so it also lands on the remembered page rather than the first one. That seems right, since the user is continuing to look at the same invoice. The bundle key is local to this activity's saved state. It is not an intent extra, so it cannot collide with the "mainOrderId" and "mainOrderSn" keys that the order detail and order list screens probably put into the launching intent. Callers need no change, and the email and send logic stays as it is.

The `onSaveInstanceState` override must call `super` first so the framework still saves the view hierarchy. I will place it near the other lifecycle overrides. Like `onStop`, it needs no instrumentation bracket, because none of the instrumentation calls in this class cover state saving.

A test should recreate the activity with a bundle carrying page 2 and a three-image invoice, then check that the pager's current item is 2 and the counter says "3/3". It should also cover a shrinking list, where a saved 5 with two images gives item 1 and "2/2". An empty list should still show "1/0". Finally, swiping to a page and then saving should store that page's index.

@@ -45,6 +45,14 @@
     private String mainOrderId;
     private String mainOrderSn;
 
+    /**
+     * Zero-based index of the invoice page being shown. It is restored from the saved state in
+     * initViews, kept current by the page listener and written back in onSaveInstanceState, so a
+     * recreated activity returns to the same page once the images arrive again.
+     */
+    private int currentPage;
+    private static final String KEY_CURRENT_PAGE = "invoiceCurrentPage";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // These ids must be read before initEvents, because initEvents sends them straight to the
@@ -53,6 +61,9 @@
         if (bundle != null) {
             mainOrderId = bundle.getString("mainOrderId");
             mainOrderSn = bundle.getString("mainOrderSn");
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         }
         getTitleBar().title("查看发票");
         // The status view gets a white background so the empty and progress pages cover the hidden
@@ -121,22 +132,28 @@
         // The page count is captured once and read by the page listener below. For example, with 3
         // images the counter starts at "1/3".
         int size = invoiceInfo.getImgUrlList().size();
+        // The remembered page is clamped to the new list, which may hold fewer images than before.
+        // An empty list gives 0, so the counter still starts at "1/0" as it did before.
+        int startPage = Math.max(0, Math.min(currentPage, size - 1));
+        currentPage = startPage;
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this, invoiceInfo.getImgUrlList());
         dataBinding.vpInvoiceImages.setAdapter(imagePagerAdapter);
 
         dataBinding.tvInvoiceImagesNumber.setVisibility(View.VISIBLE);
-        dataBinding.tvInvoiceImagesNumber.setText("1/" + size);
+        dataBinding.tvInvoiceImagesNumber.setText((startPage + 1) + "/" + size);
         dataBinding.vpInvoiceImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Pager positions are zero-based, so 1 is added. Math.min keeps the shown number
                 // from going past size: position 2 of 3 gives "3/3".
                 int current = Math.min(position + 1, size);
                 dataBinding.tvInvoiceImagesNumber.setText(current + "/" + size);
             }
         });
-        // Selects the first page so the pager agrees with the "1/size" text set above.
-        dataBinding.vpInvoiceImages.setCurrentItem(0);
+        // Selects the start page without animation so the pager agrees with the counter text set
+        // above: page 0 on a fresh load, or the remembered page after the activity is recreated.
+        dataBinding.vpInvoiceImages.setCurrentItem(startPage, false);
 
         String mail = invoiceInfo.getInvoiceEmail();
         // A null or empty email gives an empty field, which the send button then rejects until the
@@ -182,6 +199,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, so a page restored before the
+        // images arrive is not lost if the state is saved again in the meantime.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Each touch event is reported to the gesture instrumentation before normal dispatch, and
         // the super result is returned unchanged.
